The cart callback for the profile screen repeats itself and checks things twice. The statements that hide the cart summary are written out four times. One of those copies handles a zero item count that cannot occur there, because the list has already been found non-empty. The totals loop also wraps its free-item check in conditions that add nothing. Anyone changing which views make up the summary has to find every copy. Please tidy this up so that hiding the summary is defined once and the non-empty path reads straight through. Totals, texts and view visibility must stay exactly as they are.

The callback has two outcomes for the screen: it either fills in the cart summary or hides it. Hiding means setting optionTwoContainer, scrollLayoutOne and bannerTitleText to View.GONE. Those three assignments appear in onFailure, in the itemCount.element == 0 branch, after the non-empty block for a null or empty list, and at the end of onResponse for an unsuccessful status. All four copies are identical, so nothing depends on them being separate. If a fourth view joined the summary, four places would need the same change, and a missed one would leave a stray view on screen in only one of the cases.

The second copy is also unreachable. The surrounding condition already requires itemsList to be non-null and non-empty, and the first statement inside it sets itemCount.element to itemsList.size. When itemCount.element == 0 is tested, the value is therefore at least 1. In theory something else holding the same Ref.IntRef could write to it in between. However, UserProfileActivity passes three freshly created Ref.IntRef objects straight into the constructor and keeps no other reference in that expression, so I treat the branch as dead.

Dropping that branch also removes the else around the totals and the view updates, and with it one level of nesting that carries no information. The resets, the loop and the view updates then follow each other directly inside the non-empty block. I keep the two resets to zero, because the comment above them gives a real reason: the Ref objects outlive the call, and a second response would otherwise add to the earlier sums.

The loop has its own redundancy. It asks whether is_free is non-null, then whether it is not the empty string, and then whether it equals "false". Kotlin's == is null-safe, and neither null nor "" equals "false", so the last comparison alone decides the outcome. The index variable is only ever used to read itemsList[i], so a plain for loop over the items says the same thing with less bookkeeping. The order of the calls stays as it is: for each item, c.a runs first with the running priceTotal, and c.r follows only when the item qualifies.

Take a cart with two items whose is_free values are "false" and "true". Today both totals start at 0, c.a is called for each item with the running price total, and c.r is called once, for the first item, with 0. After the change the same three calls happen in the same order with the same arguments, so both totals end on the same numbers. bannerTitleText shows "2" and badgeTextFive shows "2 Added" in both cases. An item whose is_free is null fails the outer check today. With the single comparison, null == "false" is simply false, so c.r is skipped for it just the same.

Now take a successful response with an empty cart_items list. Today the non-empty condition is false, the copy after that block hides the three views, and the method returns. That copy does exactly what the one at the end of onResponse does, so it does not need to exist. Without it, control leaves the isSuccessful block and reaches the final cleanup, which then serves both the empty list and the error status. The three views end up GONE as before. The filled-cart path must keep its return, because otherwise it would run into the same cleanup and hide what it has just shown.

For the shared cleanup I choose a small private method without parameters. It needs only the activity, which the class already holds, and both onFailure and onResponse can call it. A local function inside onResponse would not reach onFailure, and moving the code into UserProfileActivity would spread a local tidy-up into a second class for no benefit.

In the filled-cart path the prefix this.activity.userProfileBinding is repeated on nearly every statement, which buries the part that matters. I put the view updates into a with block on the binding, and the shared cleanup gets the same form. Inside such a block, unqualified names resolve against the binding first, so a binding member called itemCount, costTotal or priceTotal would take precedence over the constructor property. The view names used here look nothing like that, so a clash is unlikely, but the generated binding class still has to be checked for it. I leave the totals loop outside the block, since it touches no view.

The null and emptiness test on itemsList becomes isNullOrEmpty with a negation. This matches the comment directly above it, which says that a null list and an empty list are handled alike. The standard library function has a contract, so the compiler still treats itemsList as non-null inside the block, and itemsList.size and the loop need no extra operator. No new import is needed, because isNullOrEmpty and with are both available by default.

One comment has to follow the code. The note at the return in the filled-cart path speaks of cleanup blocks below, in the plural, and only one remains. The notes on the strike-through flag and on optionTwoContainer stay accurate. That second note matters for the outcome too: the filled path still leaves optionTwoContainer alone, and I do not turn the summary display into a mirror image of the cleanup, because that would change what the user sees.

Nothing changes for callers. The constructor, its parameter order and the two overridden methods keep their signatures, so constructing the callback with an activity and three Ref.IntRef values and casting it for enqueue works as it does now. The three Ref values also hold the same numbers after onResponse returns. For an empty list none of them is written by the list handling, today or afterwards.

A test should pin down the five cases that lead to the two outcomes. A failed call, an error status, a null list and an empty list must each leave the three views GONE. A filled cart must show bannerTitleText and scrollLayoutOne and leave optionTwoContainer untouched. For the totals, a cart mixing is_free values of "false", "true", "False", null and "" should show that only the first contributes to costTotal while all five pass through c.a. Delivering the same filled response twice should give the same totals both times, which guards the resets. Such a test probably needs a stubbed activity with an inflated binding.

@@ -43,10 +43,7 @@
      * takes no space after a failed call.
      */
     override fun onFailure(call: Call<Any>, t: Throwable) {
-        // view cleanup
-        this.activity.userProfileBinding.optionTwoContainer.visibility = View.GONE
-        this.activity.userProfileBinding.scrollLayoutOne.visibility = View.GONE
-        this.activity.userProfileBinding.bannerTitleText.visibility = View.GONE
+        hideCartViews()
     }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -71,7 +68,7 @@
             val itemsList = cartItems.cart_items
             // A null list and an empty list are handled alike: both fall through to the cleanup
             // block below.
-            if (itemsList != null && itemsList.isNotEmpty()) {
+            if (!itemsList.isNullOrEmpty()) {
                 itemCount.element = itemsList.size
                 val listInput = ListInput()
                 listInput.city_id = this.activity.appPreferences!!.getInt(
@@ -91,73 +88,55 @@
                         itemsList
                     )
                 )
-                if (itemCount.element == 0) {
-                    // view cleanup
-                    this.activity.userProfileBinding.optionTwoContainer.visibility = View.GONE
-                    this.activity.userProfileBinding.scrollLayoutOne.visibility = View.GONE
-                    this.activity.userProfileBinding.bannerTitleText.visibility = View.GONE
-                    return
-                } else {
-                    // Both totals are reset because the Ref objects outlive this call. Without the
-                    // reset, a second response would add onto the earlier sums.
-                    costTotal.element = 0
-                    priceTotal.element = 0
-                    val size = itemsList.size
-                    var i = 0
-                    while (i < size) {
-                        // Every item passes through c.a with the running priceTotal. Only items
-                        // whose is_free is exactly "false" pass through c.r for costTotal, so
-                        // "False", "true", null or "" leave costTotal unchanged.
-                        priceTotal.element = c.a(
-                            itemsList[i],
-                            priceTotal.element
-                        )
-                        if (itemsList[i].is_free != null && itemsList[i].is_free != "") {
-                            if (itemsList[i].is_free == "false") {
-                                costTotal.element = c.r(
-                                    itemsList[i],
-                                    costTotal.element
-                                )
-                            }
-                        }
-                        i++
+                // Both totals are reset because the Ref objects outlive this call. Without the
+                // reset, a second response would add onto the earlier sums.
+                costTotal.element = 0
+                priceTotal.element = 0
+                for (item in itemsList) {
+                    // Every item passes through c.a with the running priceTotal. Only items
+                    // whose is_free is exactly "false" pass through c.r for costTotal, so
+                    // "False", "true", null or "" leave costTotal unchanged.
+                    priceTotal.element = c.a(item, priceTotal.element)
+                    if (item.is_free == "false") {
+                        costTotal.element = c.r(item, costTotal.element)
                     }
-                    this.activity.userProfileBinding.bannerTitleText.visibility = View.VISIBLE
-                    this.activity.userProfileBinding.bannerTitleText.text = itemCount.element.toString()
+                }
+                with(this.activity.userProfileBinding) {
+                    bannerTitleText.visibility = View.VISIBLE
+                    bannerTitleText.text = itemCount.element.toString()
                     // With three items, bannerTitleText shows "3" and badgeTextFive shows "3
                     // Added".
-                    this.activity.userProfileBinding.badgeTextFive.text =
-                        itemCount.element.toString() + " Added"
+                    badgeTextFive.text = itemCount.element.toString() + " Added"
                     c.m(
                         "Cost ₹ ",
                         costTotal.element,
-                        this.activity.userProfileBinding.footerLabel
+                        footerLabel
                     )
                     c.m(
                         "₹ ",
                         priceTotal.element,
-                        this.activity.userProfileBinding.minValueText
+                        minValueText
                     )
                     // Or-ing keeps every other paint flag on this view and adds strike-through.
-                    this.activity.userProfileBinding.minValueText.paintFlags =
-                        this.activity.userProfileBinding.minValueText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    minValueText.paintFlags = minValueText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     // This path shows scrollLayoutOne and bannerTitleText but does not change
                     // optionTwoContainer.
-                    this.activity.userProfileBinding.scrollLayoutOne.visibility = View.VISIBLE
+                    scrollLayoutOne.visibility = View.VISIBLE
                 }
-                // Returning here skips the cleanup blocks below, which serve only the empty-list
-                // and error-status cases.
+                // Returning here skips the cleanup below, which serves only the empty-list and
+                // error-status cases.
                 return
             }
-            // view cleanup
-            this.activity.userProfileBinding.optionTwoContainer.visibility = View.GONE
-            this.activity.userProfileBinding.scrollLayoutOne.visibility = View.GONE
-            this.activity.userProfileBinding.bannerTitleText.visibility = View.GONE
-            return
         }
-        // view cleanup
-        this.activity.userProfileBinding.optionTwoContainer.visibility = View.GONE
-        this.activity.userProfileBinding.scrollLayoutOne.visibility = View.GONE
-        this.activity.userProfileBinding.bannerTitleText.visibility = View.GONE
+        hideCartViews()
+    }
+
+    /** Hides the cart views after a failed call, an error status or an empty cart. */
+    private fun hideCartViews() {
+        with(this.activity.userProfileBinding) {
+            optionTwoContainer.visibility = View.GONE
+            scrollLayoutOne.visibility = View.GONE
+            bannerTitleText.visibility = View.GONE
+        }
     }
 }
